The highlighted group tab can disagree with the watermarks on screen. The tab is picked by the watermark type's fixed order, so when a load leaves out a group or orders groups differently, the wrong tab lights up or none changes. A watermark whose key occurs in more than one group causes similar trouble: tapping a tab can send the list into another group. Scrolling, tapping a tab, tapping a watermark and selecting by key should all highlight the group the list is actually in. A key that is not found already returns the list to the start, and should highlight the first item's group too.

The tab strip is built from the keys of the loaded map, one tab per key in the map's iteration order, and each tab carries its key as a tag. The lookup in scrollTabIntoView ignores that and takes watermark.dataType.ordinal as the child index. That is only right when every type has a tab and the tabs stand in exactly the enum's order. Nothing in populate enforces either condition; it simply walks whatever keys the map holds.

Take a load with two groups, "b" and "c", whose items have ordinals 1 and 2, with two items each. With the first item at the left edge, the present code computes index 1, finds it below a childCount of 2, and lights "c". Scrolling on to position 2 gives index 2, which fails the index >= childCount check, so the function returns without touching anything. The strip is wrong for "b" and right for "c" only by accident.

There is a second cause behind the same symptom: everything is routed through a watermark's key. onClick turns the tapped tab into the key of its first watermark, and selectTab then searches the whole flattened list for that key with indexOfLast, while scrollTabIntoView searches with firstOrNull. The existing comment already allows for repeated keys, and in that case the two searches land on different items.

Suppose group "a" holds keys x and p, and group "b" holds q and x. Tapping "a" yields x, the tab search finds position 0 and lights "a", but indexOfLast gives 3 and the list travels to the end of "b". Scrolling until position 3 is the first visible item goes wrong as well: the scroll listener knows the position, throws it away for the key, and the first match puts the highlight back on "a".

The information I need is which group each list position belongs to, and populate knows it at the moment it flattens the map. So I record it there, in itemGroups, a list parallel to watermarks that holds the group key once per item. The map field was kept so that onClick could find a group's first watermark; itemGroups.indexOf(type) answers that directly, so I replace the field instead of keeping two sources. Both lists are reset and filled in the same places, which keeps their indices aligned across reloads.

I consider keeping the key-based flow and only matching tabs by groupName(). That would cure the ordinal problem if groupName() always equals the map key, which is probably so but would need checking, and it would leave the repeated-key case broken. Sorting the tabs into enum order is no better, since a missing group still shifts every later index. Working from positions settles both without leaning on either assumption.

scrollTabIntoView therefore takes a group key, and finds the child whose tag equals it. The early return for an already highlighted group stays, as does the summed width used for the strip offset. In the "b" and "c" load, position 0 now gives "b" at index 0 with an offset of 0, and position 2 gives "c" at index 1. If the "b" tab is 60px wide, the strip scrolls to 60. In the repeated-key load, tapping "a" resolves to position 0, and position 3 resolves to "b".

The tab tap and the selection by key now share selectPosition, which mutes the scroll sync, highlights the group at a position and scrolls to that same position. selectTab keeps its signature and still prefers the last match, so the list goes where it goes today and the highlight follows it there. WatermarkDialog exposes this view as a public field, so I want the public surface to stay as it is. The item click also passes its position along, because a tapped watermark with a repeated key has the same ambiguity.

Some edges matter. A blank key keeps its immediate scrollToPosition(0) and highlights the group of the first item. An empty group still has a tab but owns no position, so indexOf returns -1 and the tap falls back to selectTab(null), which goes to the start as before. An unknown key already falls back to position 0 for the list, yet the present tab search finds nothing and leaves an old highlight in place; going through a position makes the first group light up. With nothing loaded, or NO_POSITION from the layout manager, getOrNull yields null and the strip is left alone.

A test should load groups that skip an early type and check the highlighted tag and strip offset for the first item of each group. It should repeat this with the map in an order unlike the enum's. Another should share one key between two groups and cover a tab tap, a selection by key, an item tap and a scroll past the duplicate. Finally, a reload with fewer groups should confirm that positions map to the new groups only.

@@ -44,13 +44,13 @@
      */
     private var watermarks: MutableList<Watermark>? = null
     /**
-     * Maps each group key to its watermarks as loaded; onClick uses it to find the first watermark
-     * of a tapped tab.
-     */
-    private var groupedWatermarks: Map<String, MutableList<Watermark>>? = null
-    /**
-     * When false, onScrolled leaves the tabs alone; selectTab clears it and the scroll listener
-     * sets it back on drag or idle.
+     * Group key of every entry in watermarks, index for index; it ties a list position to its tab
+     * even when groups are missing or a watermark key occurs in several groups.
+     */
+    private val itemGroups = mutableListOf<String>()
+    /**
+     * When false, onScrolled leaves the tabs alone; selectTab and selectPosition clear it and the
+     * scroll listener sets it back on drag or idle.
      */
     private var syncOnScroll = true
     var onWatermarkClick: ((Watermark) -> Unit)? = null
@@ -125,16 +125,15 @@
                     if (!syncOnScroll) return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val position = layoutManager.findFirstVisibleItemPosition()
-                    // An empty list or NO_POSITION (-1) gives null from getOrNull and ends here.
-                    val key = watermarks?.getOrNull(position)?.key() ?: return
-                    scrollTabIntoView(key)
+                    // An empty list or NO_POSITION (-1) gives null, which leaves the tabs alone.
+                    scrollTabIntoView(itemGroups.getOrNull(position))
                 }
             })
         }
 
         adapter = WatermarkAdapter().apply {
             setItemClickListener { _, position ->
-                getData(position)?.let { handleWatermarkClick(it) }
+                getData(position)?.let { handleWatermarkClick(it, position) }
             }
         }
         recyclerView?.adapter = adapter
@@ -142,32 +141,39 @@
 
     override fun onClick(v: View) {
         val type = v.tag as? String ?: return
-        // Jumps to the first watermark of the tapped group; an unknown tag or an empty group gives
-        // null, which selectTab treats as scrolling to the start.
-        val clicked = groupedWatermarks?.get(type)?.firstOrNull()?.key()
-        selectTab(clicked)
+        // Jumps to the first position of the tapped group; an unknown tag or an empty group has
+        // none, so the list scrolls to the start.
+        val start = itemGroups.indexOf(type)
+        if (start == -1) selectTab(null) else selectPosition(start)
     }
 
     fun selectTab(key: String?) {
-        // Mutes list-to-tab sync so the scroll below does not overwrite the tab highlighted here.
-        syncOnScroll = false
-        scrollTabIntoView(key)
         if (key.isNullOrBlank()) {
+            syncOnScroll = false
+            scrollTabIntoView(itemGroups.firstOrNull())
             recyclerView?.scrollToPosition(0)
         } else {
             // indexOfLast picks the last match if keys repeat; a missing key falls back to
             // position 0.
             val index = watermarks?.indexOfLast { it.key() == key } ?: -1
-            scrollToIndex(if (index == -1) 0 else index)
-        }
-    }
-
-    private fun handleWatermarkClick(watermark: Watermark) {
+            selectPosition(if (index == -1) 0 else index)
+        }
+    }
+
+    // Highlights the tab of the group at the position and scrolls the list to that position
+    private fun selectPosition(position: Int) {
+        // Mutes list-to-tab sync so the scroll below does not overwrite the tab highlighted here.
+        syncOnScroll = false
+        scrollTabIntoView(itemGroups.getOrNull(position))
+        scrollToIndex(position)
+    }
+
+    private fun handleWatermarkClick(watermark: Watermark, position: Int) {
         val key = watermark.key()
         // Tapping the already selected item does nothing, not even the callback.
         if (key == adapter?.selectedKey()) return
 
-        scrollTabIntoView(key)
+        scrollTabIntoView(itemGroups.getOrNull(position))
         // The listener hears every new tap, including ones rejected by the checks below, which
         // only decide whether the adapter selection moves.
         onWatermarkClick?.invoke(watermark)
@@ -178,20 +184,17 @@
         adapter?.select(key)
     }
 
-    // Highlights the tab of the watermark's group and scrolls the tab strip to it
-    private fun scrollTabIntoView(key: String?) {
-        val childCount = tabContainer?.childCount ?: return
-        val watermark = if (key.isNullOrBlank()) watermarks?.firstOrNull() else watermarks?.firstOrNull { it.key() == key }
-        watermark ?: return
-        if (selectedTag == watermark.groupName()) return
-
-        // The tab position is the type's enum ordinal, so tabs must be in the same order as the
-        // WatermarkType constants for the right one to light up.
-        val index = watermark.dataType.ordinal
-        if (index < 0 || index >= childCount) return
-
-        val tag = tabContainer?.getChildAt(index)?.tag.toString()
-        updateTabColors(tag)
+    // Highlights the tab of the given group and scrolls the tab strip to it
+    private fun scrollTabIntoView(group: String?) {
+        val container = tabContainer ?: return
+        if (group == null || selectedTag == group) return
+
+        // The tab is found by its tag, because the loaded groups decide which tabs exist and in
+        // what order.
+        val index = (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == group }
+        if (index == -1) return
+
+        updateTabColors(group)
         // The offset is the summed width of the tabs before it; e.g. tabs 60px and 80px wide put
         // index 2 at scrollX 140.
         val scrollX = (0 until index).sumOf { tabContainer?.getChildAt(it)?.width ?: 0 }
@@ -229,14 +232,16 @@
     }
 
     private fun populate(grouped: Map<String, MutableList<Watermark>>, key: String?) {
-        groupedWatermarks = grouped
-        // Rebuilt from scratch on every load so positions line up with the new adapter data.
+        // Both lists are rebuilt on every load so positions line up with the new adapter data.
         watermarks = arrayListOf()
+        itemGroups.clear()
         tabContainer?.removeAllViews()
         val tabPadding = DensityUtil.dpToPx(context, 14f).toInt()
         val tabMargin = DensityUtil.dpToPx(context, 10f).toInt()
-        for (type in groupedWatermarks.orEmpty().keys) {
-            watermarks?.addAll(grouped[type] ?: return)
+        for (type in grouped.keys) {
+            val items = grouped[type] ?: return
+            watermarks?.addAll(items)
+            repeat(items.size) { itemGroups.add(type) }
             tabContainer?.addView(TextView(context).apply {
                 text = type
                 isClickable = true
